The exchange-history screen identifies its coin page and product page by bare numbers 0 and 1. Those numbers appear in two separate switches, one in the page-change listener and one in the current-index query, and both depend on the order the fragments are added. Nothing ties them together, so reordering or adding a page means hunting down every literal by hand. The page positions should be named in one place and the per-page loading logic should live in one spot. Behaviour must not change: the same loaders run and the same index is reported.

Today the activity adds the coin fragment and then the product fragment to `fragments`, and that order decides which pager position each page takes. The field comment on `fragments` spells out the dependency: index 0 is the coin page, index 1 is the product page, and the switches in `onPageSelected` and `getCurrentIndex` rely on that. The switches then repeat those positions as bare `case 0:` and `case 1:` labels. The knowledge "position 0 means coin" is therefore written down three times: once implicitly in the add order, and once in each switch.

The listener's inner switch is also awkward. It sits inside an anonymous `LazyViewPager.SimpleOnPageChangeListener` whose real job is to forward scroll and selection events to `mMagicIndicator`. Because the page-loading decision is mixed into that forwarding code, it is hard to see on its own. It also cannot be reused, for example if the activity later wants to trigger the first page's load explicitly.

My plan is to introduce two private static final int constants, `PAGE_COIN` and `PAGE_PRODUCT`, with the values 0 and 1. They name the positions the comment already describes. Because they are compile-time constants they can serve as switch labels. The per-page loading moves into a private `loadPage(int position)` on the activity. It calls `coinFragment.ensureInitialized()` for `PAGE_COIN` and `productFragment.lazyLoad3()` for `PAGE_PRODUCT`, and does nothing for any other position, exactly as the current switch does. `onPageSelected` keeps forwarding to the indicator, records `currentPosition`, logs, and then simply calls `loadPage(position)`.

`getCurrentIndex` currently uses a one-case switch that assigns into a local initialised to -1. A switch with a single case is more ceremony than the logic needs. I will rewrite it as a direct comparison: if `currentPosition == PAGE_COIN`, return `coinFragment.getCurrentTabPosition()`; otherwise return -1. The result is the same for every input. With `currentPosition` at 0 both versions return the coin fragment's tab position. With `currentPosition` at 1 the old switch falls through with `index` still -1, and the new code returns -1 as well.

I considered deriving the fragment for a position by indexing `fragments.get(position)` and casting, which would make the list the single source of truth. The two loaders have different method names, though (`ensureInitialized` versus `lazyLoad3`), so a cast-and-call per type would still need a branch per page. Named constants with one dispatch method keep the typed fields `coinFragment` and `productFragment`, avoid casts, and make the intent readable. I will leave the two `fragments.add` calls as they are. Inserting by constant index would behave differently if `initData` ever ran twice, and I don't want to change that.

The comments need updating so they stay true. The `fragments` comment should say that the add order must match `PAGE_COIN` and `PAGE_PRODUCT`, and that `loadPage` and `getCurrentIndex` rely on it. The `currentPosition` comment should say it stays at `PAGE_COIN` until `onPageSelected` runs. The old inline comment in the listener describing which page calls what moves onto `loadPage` as its doc comment.

On edge cases, selecting a position outside 0 and 1 cannot happen with two fragments. Even so, `loadPage` keeps the current "do nothing" behaviour for any other value. Before any swipe, `currentPosition` is the default 0, so `getCurrentIndex` still treats the coin page as current and delegates to the coin fragment. Nothing public changes. `getCurrentIndex` keeps its signature for `CurrentIndexProvider`. The bound view fields and `onViewClicked` are untouched, so the generated view binder and the launch from the notes-to-coins screen behave the same.

A test should pin down three things. Selecting page 1 invokes `lazyLoad3` on the product fragment and not `ensureInitialized`. Selecting page 0 invokes `ensureInitialized`. `getCurrentIndex` returns -1 once the product page is selected, and the coin fragment's tab position otherwise, including the initial state before any selection.

@@ -45,15 +45,20 @@
     @BindView(R.id.trend_viewpager)
     public LazyViewPager mTrendViewpager;
 
+    /** Pager position of the coin-exchange page. */
+    private static final int PAGE_COIN = 0;
+    /** Pager position of the product-exchange page. */
+    private static final int PAGE_PRODUCT = 1;
+
     /**
-     * The order here fixes page positions: index 0 is the coin fragment and index 1 the product
-     * fragment, which the switches in onPageSelected and getCurrentIndex rely on.
+     * The order here fixes page positions and must match PAGE_COIN and PAGE_PRODUCT: the coin
+     * fragment first and the product fragment second, which loadPage and getCurrentIndex rely on.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private String[] titles;
     /**
-     * Stays 0 until onPageSelected runs, so before any page change the coin page counts as
-     * current.
+     * Stays PAGE_COIN until onPageSelected runs, so before any page change the coin page counts
+     * as current.
      */
     private int currentPosition;
     private NoteExchangeCoinFragment coinFragment;
@@ -155,28 +160,33 @@
                 mMagicIndicator.onPageSelected(position);
                 currentPosition = position;
                 LogUtils.debug("SkinActivity","position = "+position);
-                // Page 0 calls ensureInitialized and page 1 calls lazyLoad3, so loading is
-                // triggered by selection; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        coinFragment.ensureInitialized();
-                        break;
-                    case 1:
-                        productFragment.lazyLoad3();
-                        break;
-                }
+                loadPage(position);
             }
         });
     }
 
     @Override
     public int getCurrentIndex() {
-        int index = -1;
-        switch (currentPosition) {
-            case 0:
-                index = coinFragment.getCurrentTabPosition();
+        // Only the coin page exposes an inner tab position; every other page answers -1.
+        if (currentPosition == PAGE_COIN) {
+            return coinFragment.getCurrentTabPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Triggers loading for the page at the given pager position: the coin page calls
+     * ensureInitialized and the product page calls lazyLoad3, so loading is driven by selection;
+     * any other position does nothing.
+     */
+    private void loadPage(int position) {
+        switch (position) {
+            case PAGE_COIN:
+                coinFragment.ensureInitialized();
+                break;
+            case PAGE_PRODUCT:
+                productFragment.lazyLoad3();
                 break;
         }
-        return index;
     }
 }
